The receive-and-boxing screen's goods list is refreshed on every barcode scan, and on a scanner that fires quickly that refresh is the busiest path on the screen. Today the list runs with stock settings. Each changed row is cross-faded through a second view holder. Every item change can re-measure the whole screen. Rows scrolled just off screen are rebound when they come back. The list should be set up once, when the screen starts, so that per-scan refreshes stay cheap. A visible effect is acceptable: changed rows update in place instead of fading.

The activity binds the goods list in init with a plain bindView call and never touches it again. Every later use goes through getList, which hands the raw RecyclerView to the presenter. The presenter probably attaches the adapter and the layout manager there, and then refreshes the list each time a barcode or serial number arrives through the scan field. On a PDA the scan field is the main input, so that refresh is the path that runs over and over while someone works through a delivery.

Out of the box, a RecyclerView is built for general-purpose lists, and three of its defaults cost something on every refresh here. First, the default item animator supports change animations. When a row is reported as changed, the list obtains a second view holder for the new state, either by creating one or by taking one from the pool, and binds it. The old holder then fades out over the new one. For a list whose quantity column moves with every scan, that means an extra holder and an extra bind per changed row, plus an animation the operator does not need.

Second, the list does not declare a fixed size, so item insertions, removals and changes ask the whole view hierarchy to lay out again. On this screen that hierarchy is large. It includes the order block, the receipt-information frame, the logistics rows, the postage row, the box counters and the title bar. Third, the view cache keeps only the default couple of off-screen holders, so scrolling back and forth through recently scanned goods keeps rebinding rows that were bound a moment ago.

I want the activity to tune the list once, right after binding it, and to leave the rest of the contract alone. getList still returns the same RecyclerView. The presenter still owns the adapter and the layout manager. Nothing a caller passes changes. The tuning sits in a small private method called from init directly after rlGoodsList is assigned. That keeps the long run of bindView calls readable and keeps every list setting in one place.

For the animator I check the current item animator with instanceof SimpleItemAnimator before calling setSupportsChangeAnimations(false). The default animator is a SimpleItemAnimator, but the list could carry a null animator or a custom one set from the layout, and the cast must not throw in those cases. I switch off only change animations. Insert and remove animations stay, so a newly scanned item still appears the way it does now. Only the cross-fade of an updated row goes away, and that is the visible difference the task accepts.

Declaring a fixed size is the risky part. setHasFixedSize(true) is only correct when the list's own size does not depend on its contents. A list that wraps its content must grow as items arrive, and marking it fixed would freeze it at its first measured size. The layout file is not part of this class, so I do not assume anything about it. Instead I read the list's layout params at runtime and set a fixed size only when neither the width nor the height is WRAP_CONTENT. Match-parent and weighted zero-size dimensions both qualify, because in those cases the parent decides the size. If the params are null, or either side wraps, the list is left exactly as it is today. That is the only edge case that could break the screen, and this guard covers it.

For the cache, a single constant fixes the number of off-screen holders the list keeps before it recycles them. Ten is a modest number for a handheld screen showing a list of goods rows. The memory cost is a handful of row views, which is small next to the cost of rebinding them during scrolling. I make it a private static final int, so the number has a name next to the other fields rather than sitting as a literal inside the method.

Here is an example. Suppose the presenter reports row 3 as changed after a repeat scan of the same goods. Under the present settings the animator asks for a separate holder for row 3, binds it with the new quantity and cross-fades the two. Because the list has no fixed size, the change also requests layout up through the screen's parent views. Under the new settings the existing holder for row 3 is rebound in place, with no second holder and no fade. If the list's height is match_parent or weighted, the layout pass stays inside the RecyclerView.

A second example covers a list whose layout params have a WRAP_CONTENT height. The new method turns off change animations and enlarges the cache as before, but the fixed-size check fails, so setHasFixedSize is never called. The list keeps growing with its contents exactly as it does now. That is the case I most want a test to pin down, because getting it wrong would clip the list silently.

One limit should be clear: setHasFixedSize only helps when the adapter reports fine-grained changes. If the presenter refreshes with notifyDataSetChanged, the list still requests a full layout, and only the cache setting pays off. I will probably look at the presenter's refresh calls afterwards. The activity, though, should offer the cheaper path regardless. I also leave the list alone if the presenter later replaces the item animator or the layout params, since nothing here indicates that it does. That still has to be checked against the presenter.

Nothing else in the class changes in behaviour. The view fields are still assigned only in init, so the comment saying getters return null before init stays true. getPresenter still builds a fresh presenter on every call. The four click listeners, the scan hint and the initial GONE states are untouched. Two comments do need to change. The header comment says the activity only binds views and hands them over, which is no longer the whole story once init also tunes the list. getList deserves a short note that the list arrives pre-tuned, so the presenter should not undo these settings and should prefer item-level notifications. The new method needs android.view.ViewGroup for the layout params and androidx.recyclerview.widget.SimpleItemAnimator for the animator, both from libraries the file already uses.

A test should open the activity and check four things. getList returns a list whose item animator, if it is a SimpleItemAnimator, reports that it does not support change animations. The list reports a fixed size exactly when neither layout dimension is WRAP_CONTENT. Reopening the screen, as the existing receive flow test already does, gives a list tuned the same way. It should also check that every other getter still returns the same bound views as before.

This approach keeps the screen's visible flow the same apart from the missing row fade. It keeps the fixed-size optimisation from ever resizing a wrapping list wrongly, and it places all the per-scan savings in the one method that runs when the list is bound.

@@ -4,12 +4,15 @@
  * Control runs from BaseActivity, which calls renderUi and init, to the presenter, which receives
  * clicks from four views and from the title-bar menu button. The activity holds no data of its
  * own. Its view fields are the shared state, and the presenter reads and changes them through the
- * getters, so init has to run before any getter gives a usable view.
+ * getters, so init has to run before any getter gives a usable view. Besides binding, init tunes the
+ * goods list once, because the presenter refreshes that list on every scan and its per-refresh cost
+ * is the busiest path on this screen.
  */
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import df.jky.pda.common.util.Util;
 import df.jky.pda.router.base.BaseActivity;
@@ -52,6 +56,11 @@
      * Holds the title-bar button that addRightButton creates; getMenueitem exposes it.
      */
     private View menuView;
+    /**
+     * Number of bound goods rows the list keeps just off screen before recycling them, so scrolling
+     * back through recently scanned goods does not rebind them.
+     */
+    private static final int GOODS_LIST_VIEW_CACHE_SIZE = 10;
     
     @Override
     public int renderUi() {
@@ -73,6 +82,7 @@
         tvInPositionName = (TextView) bindView(R.id.tv_in_position_name);
         btConfirm = (Button) bindView(R.id.bt_confirm);
         rlGoodsList = (RecyclerView) bindView(R.id.rl_goods_list);
+        tuneGoodsList();
         tvUninnerCount = (TextView) bindView(R.id.tv_uninner_count);
         tvStorageOrderTag = (TextView) bindView(R.id.tv_storage_order_tag);
 
@@ -118,6 +128,27 @@
         tvGoodsCount.setVisibility(View.GONE);
     }
     
+    /**
+     * Tunes the goods list once, right after it is bound. The presenter refreshes this list on
+     * every scan, so per-refresh cost matters more here than anywhere else on the screen.
+     */
+    private void tuneGoodsList() {
+        RecyclerView.ItemAnimator animator = rlGoodsList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A changed row is rebound in place instead of cross-faded against a second holder,
+            // which would otherwise be obtained and bound for every changed row on each scan.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        rlGoodsList.setItemViewCacheSize(GOODS_LIST_VIEW_CACHE_SIZE);
+        // The list's own size depends on its contents only when it wraps them; in every other case
+        // item changes need not lay out the whole screen again.
+        ViewGroup.LayoutParams params = rlGoodsList.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rlGoodsList.setHasFixedSize(true);
+        }
+    }
+    
     @Override
     public ReceiveAndBoxingGoodsPresenter getPresenter() {
         // Each call builds a new presenter instance; it keeps no cached one.
@@ -146,6 +177,9 @@
     
     @Override
     public RecyclerView getList() {
+        // The list comes back already tuned by init: change animations off, a larger view cache,
+        // and a fixed size unless it wraps its content. Item-level notifications get the most out
+        // of these settings.
         return rlGoodsList;
     }
 
